The rewrite of incoming push messages repeats the same steps in every branch. Each one reads the nested "request" (and, for switch changes, "params") with an identical empty-or-parse block. Two branches copy the same guarded 100 ms vibration. The switch-change text is built in four near-identical branches, and "msg_type" is read from the payload again for each type tested.

This makes it easy for the message types to drift apart when one is fixed and the others are missed. The handling should be simplified so each step lives in one place. Every title, text, vibration and failure case must stay exactly as it is today.

The method that rewrites the title and text of a UMessage handles four message types. Three of them, opsNotify, alarmNotify and autoSlideNotify, start the same way. They read custom.optString("request"), declare a JSONObject as null, and assign either new JSONObject() when the string is empty or new JSONObject(request) otherwise. opsNotify then does the same thing again for the "params" string. That is four copies of one small decision, written with slightly different brace styles. The copies are identical in meaning, so nothing stops them from staying identical except care.

I want one private helper that takes a JSON string and returns an empty object for an empty or null string, and the parsed object otherwise. It declares JSONException, so each caller keeps its own try/catch and its own logging. A malformed request still ends in Log.e and leaves the message untouched, exactly as now. I considered having the helper swallow the exception and return an empty object. That would change behaviour: a malformed opsNotify request would quietly fall through to the empty-deviceId return rather than being logged as a parse error. A malformed alarm request would fail later on Long.parseLong with a different message. Keeping the exception where it is preserves every failure path.

The vibration block is the second duplicate. Both alarmNotify and autoSlideNotify wrap VibrateUtils.Vibrate(MainApplication.getInstance(),100L) in a try/catch(Exception) that only logs. A small private method with that same body keeps both the 100 ms duration and the log-and-continue behaviour in one spot. The call stays at the head of each branch, before any parsing. The alarm comment saying the phone vibrates even when the text rewrite fails therefore remains true. I move that comment to sit above the call.

The third piece is the opsNotify text. Today there are four assignments to mUmessage.text across an if/else on "on" and a nested if/else on an empty devidename. All four have the shape subject + " " + state. The subject is either umeng_device followed by the device id, or the device name. The state is umeng_open for "on" and umeng_close for anything else. Choosing the subject and the state separately and joining them once gives the same strings.

Take deviceName "Lamp" with switch "off". Today the else/else branch yields "Lamp " followed by the umeng_close string. With the new lines the subject is "Lamp", the state is the umeng_close string, and the joined text is the same. Now take no name, deviceid "1000a" and switch "on". Today's text is the umeng_device string, then "1000a", a space, and the umeng_open string. The new subject is the umeng_device string plus "1000a", and joining with " " and umeng_open gives the identical result. The existing comment that any value other than "on" counts as closed is still accurate, because the ternary tests "on".equals(switchState) in the same direction.

Reading "msg_type" once into a local is the last simplification. custom is already known to be non-null at that point, and optString returns the same value each call. A single msgType variable compared against "opsNotify", "alarmNotify", "shareNotify" and "autoSlideNotify" keeps the dispatch order and semantics. An absent msg_type is the empty string, which matches none of the four, as before.

I am deliberately not merging the branches further. opsNotify takes deviceid from inside the request, while alarmNotify takes it from the top level of the payload, and the comment there points this out. The time formatting and the sensor-number mapping are each used once. shareNotify uses optJSONObject rather than a string parse, so it has no use for the new helper. Folding these together would blur real differences between message types rather than remove duplication.

Edge cases to keep in mind are an empty request, a request that is not valid JSON, and params given as an object rather than a string. For the empty request, the helper returns an empty object. The opsNotify deviceId is then empty and the method returns before touching the message. In autoSlideNotify, optJSONObject("params") yields null and the text becomes empty with the title set to deviceName, as today. For invalid JSON, the helper throws, the branch's catch logs it, and the vibration has already happened for the alarm and sensor types. For params as an object, optString still returns the nested object's JSON text, per the existing comment. The helper parses that text exactly as the old inline code did.

Nothing outside the private method changes shape. The constructor still calls the rewrite last, and the getters still read the mutated UMessage. UmPushHelper constructs UMPushMessage and calls getBackgroundMessage on it; neither the constructor signature nor that getter is affected. The two helpers are private, so no other class can come to depend on them.

The helpers go just before getMessageType, next to the method that uses them. Each gets a short doc comment in the style of the field comments, saying what an empty input gives and that a vibration failure is only logged. They use only what the file already imports: TextUtils, JSONObject, JSONException, VibrateUtils, MainApplication and Log. No new import is needed.

A test should pin the four opsNotify combinations of named and unnamed device with "on" and a non-"on" switch, comparing text and title against the resource strings. It should check that an empty request or a missing switch leaves the original title and text. It should check that a malformed request in each of the three parsing branches leaves the message unchanged. For alarmNotify, a valid numeric msgtime should still give the umeng_alarm_push title prefixed by the top-level deviceid. For autoSlideNotify, n values "1", "2" and "3" should produce the three sensor texts, and anything else an empty text. Those cases cover every path the consolidation touches.

Overall the method gets shorter. Each rule, meaning how to parse an optional nested object, how to vibrate, and how to phrase a switch change, now lives in exactly one place. Anyone adjusting one message type later no longer has to remember the three parallel copies.

@@ -82,26 +82,19 @@
         Log.i(TAG,"changeUmengSwitchPushInternation:"+custom);
         Log.i(TAG,"umengText:"+this.mUmessage.text+" ,umengTitle:"+this.mUmessage.title);
         if(custom == null) return;
+        String msgType = custom.optString("msg_type");
         // optString returns a nested object's JSON text, so "request" works whether the server
         // sends it as a string or as an object.
-        if("opsNotify".equals(custom.optString("msg_type"))){//开关push推送
+        if("opsNotify".equals(msgType)){//开关push推送
             String request = custom.optString("request");
             try{
-                JSONObject requestObject = null;
-                if(TextUtils.isEmpty(request))
-                    requestObject = new JSONObject();
-                else
-                    requestObject = new JSONObject(request);
+                JSONObject requestObject = parseJsonObject(request);
                 String deviceId = requestObject.optString("deviceid");
                 String params = requestObject.optString("params");
                 String devidename = custom.optString("deviceName");
 
 
-                JSONObject paramsObj = null;//request->params里面的参数
-                if(TextUtils.isEmpty(params))
-                    paramsObj = new JSONObject();
-                else
-                    paramsObj = new JSONObject(params);
+                JSONObject paramsObj = parseJsonObject(params);//request->params里面的参数
 
                 String switchState = paramsObj.optString("switch");
 
@@ -114,44 +107,29 @@
                 // Any switch value other than "on" counts as closed. For example, deviceName
                 // "Lamp" with switch "off" gives the text "Lamp " followed by the umeng_close
                 // string. With no name, the umeng_device string and the id are used instead.
-                if("on".equals(switchState)){
-                    if(TextUtils.isEmpty(devidename)){
-                        mUmessage.text = getResource().getString(R.string.umeng_device)+deviceId+" " + getResource().getString(R.string.umeng_open);
-                    }else{
-                        mUmessage.text = devidename+" " + getResource().getString(R.string.umeng_open);
-                    }
-                }else{
-                    if(TextUtils.isEmpty(devidename)){
-                        mUmessage.text = getResource().getString(R.string.umeng_device)+deviceId+" " + getResource().getString(R.string.umeng_close);
-                    }else{
-                        mUmessage.text = devidename+" "+ getResource().getString(R.string.umeng_close);
-                    }
-                }
+                String subject = TextUtils.isEmpty(devidename)
+                        ? getResource().getString(R.string.umeng_device)+deviceId
+                        : devidename;
+                String state = "on".equals(switchState)
+                        ? getResource().getString(R.string.umeng_open)
+                        : getResource().getString(R.string.umeng_close);
+                mUmessage.text = subject+" "+state;
                 mUmessage.title = getResource().getString(R.string.umeng_statu_changed);
             }catch (JSONException e){
                 Log.e(TAG,e.getMessage());
             }
         }
-        else if("alarmNotify".equals(custom.optString("msg_type"))) {//报警push
-            try{
-                // The phone vibrates for 100 ms before any parsing, so it vibrates even when the
-                // text rewrite below fails.
-                VibrateUtils.Vibrate(MainApplication.getInstance(),100L);
-            }catch (Exception e){
-                Log.e(TAG,e.getMessage());
-            }
+        else if("alarmNotify".equals(msgType)) {//报警push
+            // The phone vibrates for 100 ms before any parsing, so it vibrates even when the
+            // text rewrite below fails.
+            vibrate();
 
             // Unlike opsNotify, the device id here is read from the top level of the payload, not
             // from the request.
             String objectName = custom.optString("deviceid");
             String request = custom.optString("request");
             try{
-                JSONObject requestObject = null;
-                if(TextUtils.isEmpty(request))
-                    requestObject = new JSONObject();
-                else {
-                    requestObject = new JSONObject(request);
-                }
+                JSONObject requestObject = parseJsonObject(request);
 
                 // msgtime is taken as epoch milliseconds; a missing or non-numeric one makes
                 // Long.parseLong throw NumberFormatException, and the message keeps its own text.
@@ -169,7 +147,7 @@
                 Log.e(TAG,e.getMessage());
             }
         }
-        else if ("shareNotify".equals(custom.optString("msg_type"))){
+        else if ("shareNotify".equals(msgType)){
             // Without a params object the user name is empty, as for params without userName.
             JSONObject params = custom.optJSONObject("params");
             String userName = params == null ? "" : params.optString("userName");
@@ -177,25 +155,15 @@
             mUmessage.title = getResource().getString(R.string.umeng_share_invited);
             mUmessage.text = userName;
         }
-        else if ("autoSlideNotify".equals(custom.optString("msg_type"))){
-
-            try{
-                VibrateUtils.Vibrate(MainApplication.getInstance(),100L);
-            }catch (Exception e){
-                Log.e(TAG,e.getMessage());
-            }
+        else if ("autoSlideNotify".equals(msgType)){
+            vibrate();
 
             String request = custom.optString("request");
             // The name comes from the top level of the payload and becomes the title; it is empty
             // when missing.
             String deviceName = custom.optString("deviceName");
             try{
-                JSONObject requestObject = null;
-                if(TextUtils.isEmpty(request))
-                    requestObject = new JSONObject();
-                else {
-                    requestObject = new JSONObject(request);
-                }
+                JSONObject requestObject = parseJsonObject(request);
 
                 // Replaces the request with its params object, which is null when it is missing.
                 requestObject = requestObject.optJSONObject("params");
@@ -224,6 +192,27 @@
         }
     }
 
+    /**
+     * Parses a nested JSON text from the payload. An empty or missing text gives an empty object;
+     * malformed text throws, so each caller keeps its own error handling.
+     */
+    private JSONObject parseJsonObject(String json) throws JSONException {
+        if(TextUtils.isEmpty(json))
+            return new JSONObject();
+        return new JSONObject(json);
+    }
+
+    /**
+     * Vibrates the phone for 100 ms. A failure is only logged, so the message is still handled.
+     */
+    private void vibrate() {
+        try{
+            VibrateUtils.Vibrate(MainApplication.getInstance(),100L);
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
     @Override
     public String getMessageType() {
         // Only display_type "custom" counts as background. Any other value, including null, counts
